The help command has three pages, but only pages 2 and 3 can be asked for by number. Typing "/help 1" is treated as an unknown page and answers with the "cmd_unload" text, even when the first page is enabled. Players who browse pages as 1, 2, 3 should get the first page for "1", under the same rules as the plain command.

Today the handler looks at the argument count. With no argument it sends the "Help" list when allow_help is true, and otherwise the prefixed cmd_unload text. With exactly one argument it checks for "2" and "3". A second args.length == 1 block then sends cmd_unload for anything that is neither of those. So "/help 1" matches neither page check, falls into the unknown branch, and the player gets the prefixed cmd_unload message. That happens whatever allow_help says. The first page is reachable only by leaving the argument out, which is odd because "2" and "3" invite players to count from 1.

The fix is to treat "1" as a real page that behaves exactly like the no-argument case. It reads allow_help, sends the "Help" list lines with %player% replaced and & codes translated through ChatColor.translateAlternateColorCodes, and falls back to the prefixed cmd_unload text when the page is disabled. The unknown-page condition also has to leave "1" out, or the player would get the list followed by a cmd_unload line. I could pull the list-sending into a shared helper, but every page in this class is written as its own inline block. A new block in the same shape keeps the class consistent and leaves the existing paths untouched. The new block goes before the "2" check so the pages read in order.

Here is "/help 1" with allow_help true and Help containing "&eHi %player%", sent by Alex. Today it gives one message: the gold Helpeur prefix followed by the colored cmd_unload text. Afterwards it gives "§eHi Alex", the same as "/help". With allow_help false, "/help 1" gives the prefixed cmd_unload text before and after, but now it is because the page is disabled rather than unknown. "/help 4" still gets cmd_unload from the unknown branch. "/help 2" and "/help 3" behave as before, and two or more arguments still send nothing.

Edge cases are few. The comparison uses equalsIgnoreCase like its neighbours, but "1" has no case, so only the exact string "1" matches. "01" or " 1" still count as unknown pages. A missing Help key gives an empty list from getStringList, so an enabled but empty page sends nothing, as the no-argument path already does. The comment on the unknown branch should say that "1" is handled above it. The class header also says any argument other than "2" or "3" gets cmd_unload, which stops being true, so it needs rewording. The command still returns true on every path.

A test should run "/help 1" with allow_help true and false and check the messages against "/help" under the same config. It should also check that "/help 1" sends no extra cmd_unload line, and that "/help 4" and "/help 2" are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Answers the help command by sending lines from the plugin's config. With no argument it shows
- * the "Help" list, and with the argument "2" or "3" it shows "Help2" or "Help3", each only when
+ * Answers the help command by sending lines from the plugin's config. With no argument, or with
+ * "1", it shows the "Help" list, and with "2" or "3" it shows "Help2" or "Help3", each only when
  * its allow flag is true. Before a line is sent, %player% becomes the sender's name and & color
  * codes become section-sign codes. A disabled page or any other single argument gets the prefixed
  * "cmd_unload" text instead, and two or more arguments send nothing.
@@ -54,6 +54,25 @@
 				
 			}
 			if(args.length == 1) {
+				// "1" names the first page explicitly and follows the same rules as no argument.
+				if(args[0].equalsIgnoreCase("1")) {
+					if(plugin.getConfig().getBoolean("allow_help")) {
+						ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Help");
+						for(String item : config) {
+							item = item.replace("%player%", sender.getName());
+							item = ChatColor.translateAlternateColorCodes('&', item);
+							sender.sendMessage(item);
+							}
+					}else {
+						sender.sendMessage(prefix + 
+								(plugin.getConfig().getString("cmd_unload")
+						.replace("%player%", sender.getName())
+						.replaceAll("(?i)&([0-9a-fk-or])", "\u00a7$1")
+						)
+				);
+					}
+				}
+				
 				if(args[0].equalsIgnoreCase("2")) {
 					if(plugin.getConfig().getBoolean("allow_help_2")) {
 						ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Help2");
@@ -91,8 +110,10 @@
 				}
 			}
 			if(args.length == 1) {
-				// An unknown page such as "4" gets the same answer as a disabled one.
-				if((!args[0].equalsIgnoreCase("2")) && (!args[0].equalsIgnoreCase("3"))) {
+				// An unknown page such as "4" gets the same answer as a disabled one; "1" is a known
+				// page and is answered above.
+				if((!args[0].equalsIgnoreCase("1")) && (!args[0].equalsIgnoreCase("2"))
+						&& (!args[0].equalsIgnoreCase("3"))) {
 					sender.sendMessage(prefix + 
 							(plugin.getConfig().getString("cmd_unload")
 					.replace("%player%", sender.getName())
